The thread that turns selected expense-invoice rows into payments does its Swing work from the background thread. It advances the progress dialog, closes it, calls the completion listener and shows the success message there. Swing components are not thread-safe, so the dialog can repaint inconsistently or deadlock. The listener, which usually refreshes screens, also runs off the event dispatch thread, and the modal success message is opened from the wrong thread. The database inserts should stay on the worker thread. Every dialog update, the closing, the listener call and the success message should run on the Swing event thread, in their current order.

The header comment says it plainly: the completion listener is called with a null event, or the success message is shown, "both on this worker thread". The class is a Thread subclass whose run method inserts one payment row and one trace row per qualifying invoice row. Inside the same loop it calls this.progress.reset() once per row. After the loop it calls this.progress.close(), then either this.completionListener.actionPerformed(null) or Dialogs.showInfo(Messages.get("completadoConExito")). All of this runs on the thread created for the job.

ProgressDialog and Dialogs are probably Swing-based, given that the class takes an ActionListener from its caller and works with a dialog. Swing's rule is that components are created, changed and disposed only on the event dispatch thread. Calling reset and close from a background thread races with painting and with whatever the event thread is doing to the same window. Dialogs.showInfo very likely opens a modal message box. Opening a modal dialog off the event thread is a classic source of deadlocks and windows that never show. The completion listener is an ActionListener, and callers probably use it to reload tables or close forms, so they expect to be on the event thread the way every other ActionListener is. The header comment describes this as intended behaviour, but it is a defect, and I want to fix it rather than keep documenting it.

The database part should not move. The firstRecord calls are the slow work that justifies a separate thread, and the loop should keep running there. What needs to change is how the thread talks to the user interface. I will post those interactions to the event thread with SwingUtilities.invokeLater from javax.swing, which is part of the standard library, so the only new import is that class.

For the per-row progress step, I create one Runnable before the loop that calls PaymentRowsThread.this.progress.reset(). The loop posts that same instance where it used to call reset directly. Reusing the one instance avoids allocating an anonymous class per row, and the behaviour is identical. Rows whose elements 2 and 3 are equal are still skipped and still advance the dialog, because the post sits at the end of the loop body outside the if, exactly where reset was. That keeps the existing comment about skipped rows true.

The ending becomes a second Runnable posted after the loop. It closes the dialog and then either notifies the listener with a null event or shows the success text. The order inside it stays the same: close first, then notify, so the listener still runs with the progress window gone, and that comment stays accurate. The null check on completionListener and the message key "completadoConExito" are unchanged.

I considered invokeAndWait, which would block the worker until each update is processed. That offers nothing here. The worker has no result to read back from the dialog, and waiting per row would make the inserts pace themselves to screen repaints. It would also risk a deadlock if the event thread were ever blocked waiting on this thread. invokeLater is the right choice. Ordering is still guaranteed, because the event queue runs posted runnables in the order they were posted. Every reset posted during the loop is therefore processed before the final close, just as the direct calls happen today.

Inside the anonymous Runnable classes I qualify field access as PaymentRowsThread.this.progress and PaymentRowsThread.this.completionListener. An unqualified this would refer to the Runnable, and a run method inside a Thread subclass is easy to misread. The fields are already final, so capturing them through the outer instance is safe, and their values cannot change between posting and execution.

Two examples. With three selected rows, of which the second has equal elements 2 and 3, the present code inserts payments for the first and third rows and calls reset three times from the worker. It then closes the dialog and calls the listener from the worker. With the new lines the same two payments and two trace rows are inserted on the worker. Three reset runnables are queued, then one final runnable, and the event thread processes them in that order: three resets, the close, then the listener. With a null listener and one row, the success message today is opened from the worker. Now it is opened on the event thread right after the dialog closes.

One behaviour a caller could notice: the run method now returns, and the thread finishes, possibly before the event thread has closed the dialog or called the listener. A caller that joined the thread and then assumed the listener had already run would see a difference. Given that the listener exists to signal completion, callers probably rely on it rather than on join, but that should still be checked. The listener also now runs on the event thread. That is what an ActionListener normally expects, and it only removes the need for callers to re-dispatch themselves.

Besides the two call sites, the file header and the class Javadoc need updating. The header's "both on this worker thread" becomes false. The Javadoc's "Everything happens in run" is no longer accurate, since the UI steps run later on the event thread. Both should say that the database work stays on the worker and the dialog and notification are handed to the event thread. The comment above the final block should also mention that the close and notification run after all queued progress updates.

A test should pin down three things. First, with a ProgressDialog stub that records the current thread and call order, every reset and the close happen on the event dispatch thread, and the close comes after the last reset. Second, a completion listener stub is invoked exactly once with a null event, on the event thread, after the close. Third, rows with equal elements 2 and 3 still produce a reset but no insert, so the count of resets equals the number of rows whatever the number of payments.

@@ -2,8 +2,9 @@
  * A worker thread that turns selected expense-invoice rows into payment records. Each row whose
  * values at indexes 2 and 3 differ gets one payment row and one trace row linking the invoice to
  * that payment. The progress dialog advances once per row and is closed at the end. Then either
- * the completion listener is called with a null event or a success message is shown, both on this
- * worker thread.
+ * the completion listener is called with a null event or a success message is shown. The inserts
+ * run on this worker thread; every progress step, the closing of the dialog and the notification
+ * are handed to the Swing event dispatch thread.
  */
 package com.taltetec.G4100.report;
 
@@ -22,10 +23,12 @@
 
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 /**
  * The caller supplies the rows, the shared InvoiceParams, an open ProgressDialog and an optional
- * listener. Everything happens in run.
+ * listener. The database work happens in run on this thread; everything that touches the dialog or
+ * the listener is posted to the event dispatch thread.
  */
 class PaymentRowsThread extends Thread {
     final ProgressDialog progress;
@@ -61,6 +64,14 @@
         traceColumns.add(ExpenseInvoicePaymentTrace.getInstance().getField(0));
         traceColumns.add(ExpenseInvoicePaymentTrace.getInstance().getField(1));
         traceColumns.add(ExpenseInvoicePaymentTrace.getInstance().getField(2));
+        // Progress updates are posted to the event dispatch thread; the queue keeps them in
+        // order, so each one is processed before the final close posted after the loop.
+        final Runnable advanceProgress = new Runnable() {
+            @Override
+            public void run() {
+                PaymentRowsThread.this.progress.reset();
+            }
+        };
         for (Vector row : (Vector<Vector>) this.rows) {
             // Rows whose elements 2 and 3 are equal are skipped, but they still advance the
             // progress dialog.
@@ -96,15 +107,21 @@
                 traceValues.add(row.elementAt(3));
                 DatabaseSession.getInstance().firstRecord(ExpenseInvoicePaymentTrace.getInstance(), traceColumns, traceValues, false);
             }
-            this.progress.reset();
+            SwingUtilities.invokeLater(advanceProgress);
         }
-        // The dialog is closed before notifying, so the listener runs with the progress window
-        // already gone.
-        this.progress.close();
-        if (this.completionListener != null) {
-            this.completionListener.actionPerformed(null);
-        } else {
-            Dialogs.showInfo(Messages.get("completadoConExito"));
-        }
+        // Closing and notifying run on the event dispatch thread after every queued progress
+        // update. The dialog is closed before notifying, so the listener runs with the progress
+        // window already gone.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                PaymentRowsThread.this.progress.close();
+                if (PaymentRowsThread.this.completionListener != null) {
+                    PaymentRowsThread.this.completionListener.actionPerformed(null);
+                } else {
+                    Dialogs.showInfo(Messages.get("completadoConExito"));
+                }
+            }
+        });
     }
 }
